When the main screen is recreated, for example when the phone is rotated, the video list jumps back to the whole catalogue. This happens even if the user had picked a category from the navigation drawer just before. They have to open the drawer and pick the category again, and the list's scroll position no longer matches what is on screen.

The main screen should remember which drawer category is being shown and show that same category again after recreation. If no category was picked, the full catalogue should appear as it does today.

Right now onCreate always ends by giving the RecyclerView a VideoListAdapter over the full items list. The drawer is filled from categoryNames, and each menu item's id and order is its index in that list. A tap is handled by a NavItemSelectListener, which looks up activity.categoryNames.get(menuItem.getItemId()) and then calls getItemsOfCategory with that name. That listener probably then swaps the adapter. The activity itself never learns which category is on screen, and nothing is written in onSaveInstanceState. When Android recreates the activity on rotation, onCreate runs again and the filter is lost.

Take the categories Episodes, Movies, Episodes. They give categoryNames [Episodes, Movies], so Movies gets menu id 1. The user taps Movies and sees one video. They rotate the device and onCreate runs again. Today the adapter gets all three items and the drawer choice is gone. What I want: the saved state holds 1, onCreate sees that 1 is a valid index, and the adapter is built from getItemsOfCategory("Movies"), so the same single video shows.

Tracking the selection needs a place where the activity hears about taps. I do not want to change NavItemSelectListener, because it already works and it reads categoryNames directly. It is already passed to setNavigationItemSelectedListener, so it must implement NavigationView.OnNavigationItemSelectedListener. So I wrap it. The activity installs its own anonymous listener. That listener stores menuItem.getItemId() in a new selectedCategory field and then passes the same MenuItem on to the existing listener, returning whatever it returns. The list swap, drawer closing and anything else the listener does all stay in one place. I only need to add the MenuItem import.

I also thought about having the activity rebuild the list on every tap itself and drop the delegation. That would copy behaviour that already lives in the listener, and it could drift from it. Another idea is to ask the adapter which items it holds when saving state, but the adapter is constructed elsewhere and I do not want to depend on its internals. An int index is enough. It is also what the menu ids already are, so there is no name matching and no trouble with categories that share a prefix.

Saving is a short onSaveInstanceState override. It calls super first, so the DrawerLayout and RecyclerView keep saving their own view state, and then puts selectedCategory under a constant key. The field starts at -1, which means the whole catalogue. If the user never opened the drawer, the saved value is -1 and restoring leaves today's behaviour alone.

Restoring happens at the point where the adapter is set. When savedInstanceState is null, as on a fresh launch from the splash screen, the stored index is -1 and the full list is used exactly as now. When a value comes back, I check it against the bounds of categoryNames before using it. The bounds should match, because categoryNames is rebuilt from the same "config" extra in the same first-seen order, and intent extras survive recreation. Still, an index that does not fit must fall back to the full list and not throw. When the index is valid, selectedCategory is set again from it. That way a second rotation without any new tap still keeps the category, which is easy to miss if only the adapter is restored.

There is one more gain. The layout manager restores its scroll position from the RecyclerView's saved state on its first layout. Today that position is applied to the full catalogue, even though it was recorded against a filtered list, so it points at the wrong video. Once the filtered list comes back, the position probably lines up with what the user was looking at. I keep the adapter setup inside onCreate, after setLayoutManager, so this ordering does not change.

I am not marking the item as checked in the drawer. The menu items are added without being checkable, and making them checkable would change how the drawer looks, which nobody has asked for. The interstitial handling is not touched either. The same interstitialAd is passed to the restored adapter, just as to the full one. The ad keeps loading in onCreate only when showInterstitial is set, as before. NavItemSelectListener's constructor and the way it indexes categoryNames are unchanged, so that file keeps compiling and behaving the same.

A test should cover four cases. First, a fresh start shows every item. Second, selecting the menu item with id 1 and then recreating the activity shows only the items whose category equals categoryNames.get(1). Third, recreating a second time without a new tap still shows that category. Fourth, a saved index outside the range of categoryNames, or a saved -1, gives the full catalogue and no exception.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -23,6 +24,11 @@
     InterstitialAd interstitialAd;
     final List<VideoItem> items = new ArrayList<>();
     final List<String> categoryNames = new ArrayList<>();
+
+    static final String STATE_CATEGORY = "selected_category";
+    // Index in categoryNames of the category on screen, or -1 while the whole catalogue is shown.
+    // It is kept in the saved state so a recreated activity shows the same category again.
+    int selectedCategory = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +64,26 @@
             // Each item's id and order are its index in categoryNames, so Movies above gets id 1.
             navigationView.getMenu().add(Menu.NONE, i, i, categoryNames.get(i));
         }
-        navigationView.setNavigationItemSelectedListener(new NavItemSelectListener(this, recyclerView, drawerLayout));
+        final NavItemSelectListener categoryListener = new NavItemSelectListener(this, recyclerView, drawerLayout);
+        navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
+            @Override
+            public boolean onNavigationItemSelected(MenuItem menuItem) {
+                // Remembers the chosen category; swapping the list is still left to categoryListener.
+                selectedCategory = menuItem.getItemId();
+                return categoryListener.onNavigationItemSelected(menuItem);
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new VideoListAdapter(this, items, interstitialAd));
+        int restoredCategory = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_CATEGORY, -1);
+        if (restoredCategory >= 0 && restoredCategory < categoryNames.size()) {
+            // Shows again the category that was open before the activity was recreated, for
+            // example on rotation, instead of falling back to the whole catalogue.
+            selectedCategory = restoredCategory;
+            recyclerView.setAdapter(new VideoListAdapter(this, getItemsOfCategory(categoryNames.get(restoredCategory)), interstitialAd));
+        } else {
+            recyclerView.setAdapter(new VideoListAdapter(this, items, interstitialAd));
+        }
     }
 
     public List<VideoItem> getItemsOfCategory(String category) {
@@ -80,4 +102,10 @@
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, selectedCategory);
+    }
 }
